A smart hint keeps what it marks on the board in separate collections: bright areas, highlight areas, value cells, peer cells and ripples. Nothing in the hint data can say what a single cell means in the hint, or which areas the hint touches at all. Anyone who needs that must search every collection, and must know that the first bright area is the target cell. The hint data should answer both questions itself, for partly filled hints too, with the target distinguishable and areas in a stable order. Existing getters and setters must behave as they do today.

The hint data is a plain bean today. It holds lists of GuideArea for peer cells, value cells, the bright area and highlight areas, plus a ripple map and a flag, and each is handed out exactly as it was set. That suits a step that wants one kind of mark. It does not suit a question that starts from the cell: is this cell the target, a value that justifies the hint, a peer, or several of these together? For that the only route is to fetch each collection and search it.

The most awkward part is the target. The comment on brightArea says that the cross-hatching steps take element 0 as the target cell, and I know that FirstHintStep reads the bright area's element 0 to look up an answer number. So one position in a list carries a meaning that neither its type nor its accessor expresses. Someone merging the collections by hand would see the target as just another bright area unless they had read that comment. Any per-area answer should therefore give the target a mark of its own.

I want two questions answered by the bean: all marked areas with what each is marked as, and the marks of one area. I name the kinds in a nested enum, Mark, next to CrossHatchingState, because they describe this bean's own contents. The first question is getMarksByArea, which returns a LinkedHashMap from area to an EnumSet of marks. The second is getMarksOf, which looks one area up in that result and gives an empty set when the hint does not touch it. Building the second on the first means there is one definition of what counts as a mark.

A set per area is needed, not a single strongest mark, because overlaps are normal. SmartHintDataBuilder passes the same list as bright area and as highlight areas, so in that case every bright area is also highlighted. Choosing a winner would bake a drawing priority into the data, and that choice belongs to whoever draws or describes the hint. The enum order still gives a predictable reading, since an EnumSet iterates in declaration order and TARGET comes first.

I considered making the merged map the real storage and deriving the lists from it. That would break the documented behaviour that setters keep the given reference, so that later changes to a passed list show through. It would also lose the difference between a list that was never set and an empty one. Maintaining the map inside the setters has a similar flaw: a list altered after being set would leave the map stale. So the map is computed from the live collections on each call. A hint marks parts of one board, so that work should be small.

Take a hint whose bright area and highlight areas are both the list A, B, whose value cells are C, whose peer cells are D and C, and whose ripple map has the key C. At present a caller asking about C has to look through all of these and combine the hits alone. With the new method, A maps to TARGET, BRIGHT and HIGHLIGHT, B to BRIGHT and HIGHLIGHT, C to VALUE, PEER and RIPPLE, and D to PEER. The keys come out as A, B, C, D, because an area keeps the place where it is first met.

The other useful example is a hint object on which nothing has been set. Its collections are null, and a caller looping over them directly would fail. The merged view skips an absent collection, so getMarksByArea returns an empty map and getMarksOf an empty set for any area. An empty bright area likewise yields no TARGET. This leniency holds only for the new view: the cross-hatching steps still need a non-empty bright area before they are constructed, and the comment has to keep saying so while noting the difference.

Merging relies on GuideArea being usable as a hash key. The ripple map already keys on it, so the new map follows the same notion of sameness as that existing lookup. If GuideArea compares by identity, two separate objects for one cell would appear as two entries. I expect it probably compares by value, but that should be checked before anyone queries with a freshly made area.

The results belong to the caller. The map and its sets are new on each call, so altering them cannot disturb the hint, unlike the lists from the getters, which are the stored references. I avoid newer map helpers and use a plain get followed by a put, which keeps the code safe on older Android levels. The file header should mention the merged view and that it is read anew each time, since it already explains how references are shared.

Tests should pin down the overlap example including key order, the single TARGET when the bright area has several elements, and the empty answers for an unfilled hint and for an unmarked area. One more case should add a cell to a list after it was passed to its setter and check that the next call includes it, because that guards the decision not to cache. Existing accessors need no new behaviour, so callers that set and read the separate collections carry on as before.

@@ -3,13 +3,16 @@
  * for peer cells, value cells, the bright area and highlight areas, plus a ripple map and a flag.
  * crossHatchingState picks the row, column or box wording through HintStep.crossHatchingLabel.
  * Setters store the given references as they are, so later changes to a passed list show through
- * here.
+ * here. getMarksByArea and getMarksOf merge these collections per area and read them anew on each
+ * call, so they reflect such changes too.
  */
 package com.minovex.smarthint.data;
 
 import com.minovex.guide.GuideArea;
 import com.minovex.smarthint.view.SmartHintSudoView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private LinkedHashMap<GuideArea, SmartHintSudoView.RippleAnimParams.RippleAnimState> ripples;
     /**
      * The cross-hatching steps read element 0 as the target cell to look up its answer number, so
-     * this must be non-null and non-empty before such a step is constructed.
+     * this must be non-null and non-empty before such a step is constructed. getMarksByArea gives
+     * the same element Mark.TARGET, but accepts a null or empty list.
      */
     private List<GuideArea> brightArea;
     private List<GuideArea> highlightAreas;
@@ -57,6 +61,34 @@
         return crossHatchingState;
     }
 
+    /**
+     * Every area this hint marks, with all the marks it carries. Areas are ordered by where they
+     * are first met: bright, highlight, value, peer, then ripple. Collections that are not set are
+     * skipped. The result is a fresh copy that the caller may change.
+     */
+    public LinkedHashMap<GuideArea, EnumSet<Mark>> getMarksByArea() {
+        LinkedHashMap<GuideArea, EnumSet<Mark>> marks = new LinkedHashMap<GuideArea, EnumSet<Mark>>();
+        if (brightArea != null && !brightArea.isEmpty()) {
+            addMark(marks, brightArea.subList(0, 1), Mark.TARGET);
+        }
+        addMark(marks, brightArea, Mark.BRIGHT);
+        addMark(marks, highlightAreas, Mark.HIGHLIGHT);
+        addMark(marks, valueCells, Mark.VALUE);
+        addMark(marks, peerCells, Mark.PEER);
+        if (ripples != null) {
+            addMark(marks, ripples.keySet(), Mark.RIPPLE);
+        }
+        return marks;
+    }
+
+    /**
+     * The marks of one area, empty if this hint does not touch it.
+     */
+    public EnumSet<Mark> getMarksOf(GuideArea area) {
+        EnumSet<Mark> found = getMarksByArea().get(area);
+        return found == null ? EnumSet.noneOf(Mark.class) : found;
+    }
+
     public void setBrightArea(List<GuideArea> brightArea) {
         this.brightArea = brightArea;
     }
@@ -85,6 +117,21 @@
         this.uniqueNumberMethod = uniqueNumberMethod;
     }
 
+    private static void addMark(LinkedHashMap<GuideArea, EnumSet<Mark>> marks,
+                                Collection<GuideArea> areas, Mark mark) {
+        if (areas == null) {
+            return;
+        }
+        for (GuideArea area : areas) {
+            EnumSet<Mark> present = marks.get(area);
+            if (present == null) {
+                marks.put(area, EnumSet.of(mark));
+            } else {
+                present.add(mark);
+            }
+        }
+    }
+
     /**
      * crossHatchingLabel tests only COL and ROW, so PALACE and null both fall through to the box
      * wording.
@@ -92,4 +139,11 @@
     public static enum CrossHatchingState {
         COL, ROW, PALACE;
     }
+
+    /**
+     * What an area stands for in a hint. TARGET is the first bright area, which is also BRIGHT.
+     */
+    public static enum Mark {
+        TARGET, BRIGHT, HIGHLIGHT, VALUE, PEER, RIPPLE;
+    }
 }
